A badge label is always drawn at the configured text size, however many digits it has. Long numbers, such as colour indexes with several digits on a small badge, are wider than the filled circle. They spill over the border and ring and into the neighbouring cells.

The label should keep the configured size whenever it fits inside the fill. A label that does not fit should be drawn smaller, just enough to stay within the circle and clear of the optional border. It should stay centred as it is now. A badge too small to hold any text should not show full-size text spilling out.

The drawable measures its label once, in setLabelAndColor. It sets the paint's text size to the configured textSize and stores measureText(label) as textWidth. It stores descent plus ascent as textHeight. In draw it centres the text on the canvas using those two numbers, and it draws at textSize again. Nothing ever compares the label with the circle it sits in. The fill has radius pixels of room, but a label of any width is accepted and drawn as is.

Callers pass colorItem.colorIndex as the number, so the label is simply the decimal form of an int. One or two digits fit any reasonably configured badge. Larger indexes, or a small radius with a generous textSize, produce text wider than the fill. Take radius 40 and textSize 30 with the ascent of -30 and descent of 8 that the draw comment uses, and suppose a digit measures about 17 px. Then a seven-digit label is about 119 px wide. It is centred on a circle 80 px across, so it sticks out roughly 20 px on each side, over the border, over the grey ring and progress arc, and past the canvas.

Nothing should change for labels that already fit. Only labels that would leave the fill get a smaller size, and the smaller size has to be used for measuring, centring and drawing alike. Otherwise textWidth and textHeight would describe text of one size while text of another is painted, and the centring would drift.

I want to know how much room there really is. The fill ends at radius. The optional border is a 2 px stroke drawn on a circle of radius - 1, so its inner edge is at radius - 2. I keep the label inside that inner edge even when showBorder is off, so the border can be switched on without the label touching it. That inset becomes a constant, and the constructor works out labelRadius as radius minus it, once, next to ringRadius.

The text is also drawn 1 px to the left of centre, because textX subtracts 1.0f. I don't want to touch that offset, since it is part of how every label looks today. Instead I check the unshifted box against a circle 1 px smaller than labelRadius. The shifted box's farthest corner is then at most 1 px farther from the centre than the unshifted one, so it still lies inside labelRadius.

For the fit test I treat the label as a box of the measured width and of height minus (descent + ascent). That is the same height the centring already relies on, so the box I test is the box that ends up centred. The box fits when its corner, at distance sqrt((w/2)² + (h/2)²) from the centre, is within the fitting radius. Width and height both grow linearly with text size, so a single factor, fitting radius divided by corner distance, brings the corner onto the circle. I multiply the configured size by that factor.

I could shrink the size step by step until the measured width fits, but that needs a loop with an arbitrary step and several measureText calls per label. I could also test only the width against the diameter. That ignores the height of the text, and the corners of a wide label would cut outside the curve even when the width fits. A single scale factor from the corner distance is exact in principle and costs one extra measurement.

After choosing the size, setLabelAndColor measures the label again at that size. textWidth and textHeight therefore match what draw will paint, and draw sets the paint to the chosen size instead of textSize. Font hinting can make the re-measured width differ from the linear estimate by a fraction of a pixel. I accept that.

There are three edge cases. If the measured width is zero or less, for instance because Config left textSize at 0, there is nothing to fit, and the configured size is returned unchanged, so behaviour stays as it is. If the fill is so small that the fitting radius is zero or negative, which means a radius of 3 or less, no text can fit. Keeping the full size would bring back the overflow this is meant to stop, so the label drops to a minimum size. Every shrunk size is also held at that minimum, 1 px, so the paint is never given a size of zero. Negative numbers only add a minus sign to the string, so they are measured and fitted like any other label.

Worked through with the figures above, the label "7" at textSize 30 is about 17 px wide and 22 px high. Its corner lies about 13.9 px from the centre. The fitting radius for radius 40 is 40 - 2 - 1 = 37, so the size stays 30, exactly as now. The seven-digit label has a corner at about sqrt(59.5² + 11²) ≈ 60.5 px, well beyond 37. Today it is drawn at 30 and about 119 px wide. With the change it is drawn at about 30 × 37 / 60.5 ≈ 18.3, which makes it roughly 72 px wide and keeps it inside the 76 px circle that the border's inner edge bounds.

Callers see no new methods and no changed signatures. Config keeps its fields. Its textSize comment and the class header comment now say that textSize is the largest size used and that over-long labels are drawn smaller. setLabelAndColor keeps its signature and still sets the label, fill and text colour. The measuring comment there now says the height is taken at the size the label is drawn with. The only visible difference is that labels which used to overflow are now smaller and contained.

A test should set the label on a badge with a known radius and textSize. A one-digit label should keep the configured size. A long label should get a smaller size whose re-measured box corner lies within radius - 2. A fill of radius 3 or less should give the minimum size. A Config with textSize 0 should keep 0. It is also worth asserting that the centring still subtracts half of the stored, shrunk textHeight, so a shrunk label stays vertically centred.

@@ -3,7 +3,8 @@
  * optionally the number in a contrasting text colour, a grey ring with a clockwise progress arc,
  * and a partly traced path such as a checkmark. Sizes and colours come from Config at
  * construction; label, fill, progress and path progress are set afterwards. Nothing is drawn until
- * setLabelAndColor supplies a label.
+ * setLabelAndColor supplies a label. A label too wide for the circle at the configured text size
+ * is drawn smaller, so that it stays inside the fill and clear of the optional border.
  */
 package com.dalrerio.color.fill.view;
 
@@ -26,6 +27,8 @@
     public static class Config {
         public int progressColor;
         public int strokeWidth;
+        // The largest size the label is drawn with; labels that would not fit inside the circle at
+        // this size are drawn smaller.
         public int textSize;
         public Path path;
         public int ringColor;
@@ -34,8 +37,14 @@
     }
 
     private static final int DEFAULT_RING_COLOR = Color.parseColor("#D8D8D8");
+    // The optional border is a 2 px stroke centred on radius - 1, so its inner edge lies 2 px
+    // inside the fill's edge; the label is kept inside that edge.
+    private static final int LABEL_INSET = 2;
+    // The smallest size a shrunk label is given, so the paint never gets a size of zero.
+    private static final float MIN_LABEL_TEXT_SIZE = 1.0f;
 
     private final int radius, ringRadius;
+    private final int labelRadius;
     private final int ringColor, progressColor;
     private final int textSize, strokeWidth;
     private final Path path;
@@ -48,6 +57,8 @@
     private int fillColor;
     private int textColor;
     private String label;
+    // The size the current label is measured and drawn with; at most textSize.
+    private float labelTextSize;
     private float textWidth, textHeight;
     private RectF arcBounds = new RectF();
     private int alpha = 255;
@@ -65,6 +76,9 @@
         // The stroke is centred on the circle, so the ring starts at the fill's edge: radius 40
         // with stroke 6 gives 43, covering 40 to 46.
         this.ringRadius = this.radius + this.strokeWidth/2;
+        // The label must fit inside this circle; it is zero or less when the fill is too small to
+        // hold any text.
+        this.labelRadius = this.radius - LABEL_INSET;
         this.pathMeasure = new PathMeasure(path,false);
     }
 
@@ -95,13 +109,46 @@
     public void setLabelAndColor(int number,int bgColor) {
         this.label = String.valueOf(number);
         this.fillColor = bgColor;
+        labelTextSize = fitLabelTextSize(label);
+        resetPaint();
+        paint.setTextSize(labelTextSize);
+        textWidth = paint.measureText(label);
+        // ascent is negative, so this is minus the visual text height; it is measured once per
+        // label, at the size the label is drawn with, rather than on every draw.
+        textHeight = paint.descent() + paint.ascent();
+        textColor = contrastColor(bgColor);
+    }
+
+    /**
+     * Returns the text size the label is drawn with. The label is treated as a box of its measured
+     * width and of the height used for centring. At the configured size the box is kept when its
+     * corners lie inside labelRadius, less 1 px for the leftward shift applied in draw; otherwise
+     * the size is scaled down until the corners touch that circle. Width and height grow together
+     * with the text size, so one scale factor is enough.
+     */
+    private float fitLabelTextSize(String text) {
         resetPaint();
         paint.setTextSize(this.textSize);
-        textWidth = paint.measureText(label);
-        // ascent is negative, so this is minus the visual text height; it is measured once per
-        // label rather than on every draw.
-        textHeight = paint.descent() + paint.ascent();
-        textColor = contrastColor(bgColor);
+        float width = paint.measureText(text);
+        if (width <= 0) {
+            // Nothing measurable to fit, for instance a text size of 0: keep the configured size.
+            return this.textSize;
+        }
+        // The label is drawn 1 px left of centre, which moves its farthest corner at most 1 px
+        // further out, so the unshifted box is fitted to a circle 1 px smaller.
+        float fitRadius = labelRadius - 1.0f;
+        if (fitRadius <= 0) {
+            // The fill has no room for text at all.
+            return MIN_LABEL_TEXT_SIZE;
+        }
+        float height = Math.max(0.0f, -(paint.descent() + paint.ascent()));
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        float corner = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        if (corner <= fitRadius) {
+            return this.textSize;
+        }
+        return Math.max(MIN_LABEL_TEXT_SIZE, this.textSize * fitRadius / corner);
     }
     public void setShowProgress(boolean s) {
         this.showProgress = s;
@@ -148,7 +195,7 @@
             float textY = y - textHeight / 2.0f;
 
             resetPaint();
-            paint.setTextSize(textSize);
+            paint.setTextSize(labelTextSize);
             paint.setColor(textColor);
             canvas.drawText(label, textX, textY, paint);
         }
